When a social sign-in fails with an error, nothing happens and the user is left on the login screen with no explanation. A failed LinkedIn sign-in should continue with the web sign-in, and any other provider's failure should show the login failed error. Cancelling should stay silent.

socialLoginCallback has an onError method with an empty body, and its own comment says that onStart, onError and onCancel are left empty. When SocialLogin reports a failure, the presenter therefore drops it: the view is not told, no other route is tried, and the user can't tell a broken login from a slow one. The gap is in this listener, since it receives both the provider and the error and uses neither.

The two outcomes depend on the provider. LinkedIn has a web login behind LinkedInActivity, so a native failure need not end the attempt; launching it with linkedInCallback gives the user a second chance. For every other provider I know of no such alternative here, so the honest answer is showError with ErrorMessage.LOGIN_FAILED. Showing that error for LinkedIn too would be simpler, but it would report a failure while a working route remains. A plain if/else is enough for two outcomes, and it also sends any provider added later to the error instead of to silence.

Today onError with SocialProvider.GOOGLE returns without any effect; afterwards the view gets LOGIN_FAILED. Today onError with SocialProvider.LINKEDIN is equally mute; afterwards the web login opens and no error is shown. The web login reports to linkedInCallback and not to this listener, so its own failure can't re-enter onError and start a loop. onCancel stays empty, because a user who backs out has made a choice and needs no error message. I don't use marker3, as the message is the same whatever the cause.

The comment above the listener has to change, since it would otherwise claim that onError does nothing. SocialLogin probably calls back on the main thread, but that still has to be checked because the view is now touched there. A test should pin down that GOOGLE and FACEBOOK errors reach showError once, that a LINKEDIN error launches the web login without showError, and that onCancel triggers neither.

@@ -77,8 +77,9 @@
 
     };
     /**
-     * Receives results from SocialLogin.login. Only onSuccess acts, and onStart, onError and
-     * onCancel are left empty.
+     * Receives results from SocialLogin.login. onSuccess exchanges the code. onError opens the web
+     * login for LinkedIn and shows LOGIN_FAILED for every other provider. onStart and onCancel are
+     * left empty, so a login that the user cancels shows no error.
      */
     public SocialLoginListener socialLoginCallback = new SocialLoginListener() {
         @Override
@@ -134,6 +135,14 @@
 
         @Override
         public void onError(SocialProvider socialProvider, Marker3 marker3) {
+            if (socialProvider == SocialProvider.LINKEDIN) {
+                // The native login failed, but the web login may still work. Its result arrives
+                // in linkedInCallback, so a failure there does not come back to this method.
+                LinkedInActivity.launch(activity, linkedInCallback);
+            } else {
+                // The other providers have no second way to log in, so the user is told.
+                getView().showError(ErrorMessage.LOGIN_FAILED);
+            }
         }
 
         @Override
